When the device does not have the on-demand scanner module yet, a call to scan starts a download. The Unity side hears nothing until the download finishes and the camera UI opens, or until it fails. On a slow connection that can take a while, and the game looks frozen. The install already receives progress updates, but they only drive the final decision and are never passed on. Callers need a way to receive download progress as a percentage so they can show a "downloading scanner" indicator. Existing single-listener calls must keep working unchanged.

The bridge does two things. It asks the module install client to make sure the code scanner module is on the device, and then it starts the scan. The InstallStatusListener inside installScannerThenScan gets every status update from the install. It only acts on three states. STATE_COMPLETED unregisters and starts the scan. STATE_CANCELED and STATE_FAILED unregister, log and deliver an empty string. Every other state, such as pending, downloading, installing or paused, falls through silently. The comment above the listener even says it "tracks the download progress", but nothing leaves the listener except the final outcome.

For the Unity caller, the whole time between calling scan and the scanner activity appearing is a black box. The only interface it can implement is Listener with onResult(String). That method fires once, at the end. So a first scan on a fresh device can sit for many seconds with no signal at all.

I want an optional second callback that gets the download progress. I am adding a public nested interface, ProgressListener, with one method, onInstallProgress(int percent). The value is 0 to 100, or -1 while the total size is not known. Unity has to implement this interface by name through its proxy mechanism, so the name is part of the public surface. I am keeping it separate from Listener rather than adding a method to Listener. Listener is a single-method interface that callers fill with method references like scanned::set and results::add. Any new abstract method would break them, and a default method would not help a Unity proxy that only implements onResult.

The entry point becomes an overload. scan(Listener, ProgressListener) does the real work, and scan(Listener) delegates with a null progress listener. The existing calls in the app's test sources pass one method reference, so they resolve to the one-argument overload and behave exactly as before. The arities differ, so there is no ambiguity for the lambda or method reference. installScannerThenScan is private, so I can simply add the progress parameter to it. The call inside the runOnUiThread block in scan passes it through.

Turning a status update into a percentage goes in a small private static helper, progressPercent. ModuleInstallStatusUpdate exposes getProgressInfo(), which can be null for states that carry no byte counts. ProgressInfo gives getBytesDownloaded() and getTotalBytesToDownload(). If the info is missing or the total is zero or negative, the helper returns -1, so the caller can show an indeterminate spinner instead of a bar stuck at zero. Otherwise it clamps the downloaded count into 0..total and computes downloaded * 100 / total in long arithmetic. Module sizes are in the megabytes, and multiplying by 100 in int could overflow for larger values, so long is the safe choice. The cast back to int is safe after clamping because the result is at most 100.

Inside the anonymous status listener, the non-final states now go to the progress reporting instead of being ignored. Completion reports 100 just before the scan starts, so a progress bar reaches its end rather than stopping at, say, 97 when the last update came in. Cancel and failure report nothing more; the empty-string result already tells the caller the install is over. The reporting goes through a small private method on the anonymous class. It drops the call when no progress listener was given, and also when the percent equals the last one reported. The install client can send many updates with tiny byte changes that round to the same percent. Pushing each one across the Unity bridge would be wasted work on the Unity side. The last value lives in a field of the anonymous class, initialised to Integer.MIN_VALUE so that the first real value, even -1, always goes through.

I considered reporting progress from the addOnSuccessListener of installModules instead. That callback fires once, when the request is accepted, and carries only areModulesAlreadyInstalled and a session id. It has no byte counts, so the status listener is the only place where progress exists. When the module is already installed, the success branch unregisters the status listener and starts the scan directly, so no progress is reported at all. That matches the documentation I am writing: progress only arrives during a real download. A caller that shows its indicator on the first progress call never flashes it for already-installed devices.

Threading stays as it is. Progress calls come from the same status listener that already starts the scan or delivers the failure result. So they arrive in the same context as the existing install-driven callbacks, probably the main thread, since the request is built inside runOnUiThread and no executor is given to setListener. The missing-activity path in scan returns before any install is created, so no progress call can happen there. The existing comment about which path runs on the caller's thread stays true.

Two examples. First, a downloading update with 5,000,000 of 20,000,000 bytes. Today it is ignored. With the change the progress listener gets 25. A second update at 5,100,000 bytes also computes to 25 and is not forwarded. One at 6,000,000 gives 30 and is forwarded. Second, a pending update with no progress info, or with a total of 0. Today it is ignored; now it reports -1 once. Then STATE_COMPLETED reports 100, unless 100 was already the last value, and starts the scan exactly as now. Callers that use scan(Listener) see no difference in result values, order or timing, because the progress listener is null and every report is dropped.

A unit test for this would best target progressPercent and the deduplication. It should check that null progress info and a zero total give -1, that bytes greater than the total clamp to 100, and that negative byte counts clamp to 0. It should also check that a run of updates with the same rounded percent produces one callback, and that the completed state produces 100 before the result listener fires. It should also confirm that the one-argument scan still compiles with the existing method references and delivers the empty string when there is no current activity, with no progress call in that case.

Beyond the new interface, the overload and the helper, the comments need care. The class documentation now mentions that progress is available. The installScannerThenScan documentation names the new parameter and its null meaning. The scan documentation describes both overloads, so nothing says or implies that progress is invisible.

@@ -21,6 +21,10 @@
  *
  * <p>The scanner module is installed through {@code ModuleInstallClient.installModules(...)}
  * before {@code startScan} is called; the scan only starts once the module is available.
+ *
+ * <p>While the module downloads, an optional {@link ProgressListener} receives the download
+ * progress so the Unity side can show that the scanner is being fetched instead of looking
+ * stuck. No progress is reported when the module is already on the device.
  */
 public final class Paper2QrScanner {
 	private static final String TAG = "Paper2QrScanner";
@@ -31,6 +35,15 @@
 	 */
 	public interface Listener {
 		void onResult(String value);
+	}
+
+	/**
+	 * Receives the download progress of the on-demand scanner module. {@code percent} is between 0
+	 * and 100, or -1 while the size of the download is not known yet. Called only while the module
+	 * is being installed, only when the value changes, and with 100 right before the scan starts.
+	 */
+	public interface ProgressListener {
+		void onInstallProgress(int percent);
 	}
 
 	private static Activity currentUnityActivity() {
@@ -47,14 +60,36 @@
 	}
 
 	/**
+	 * Converts the byte counts of a status update into a percentage between 0 and 100, or -1 when
+	 * the update carries no usable total yet.
+	 */
+	private static int progressPercent(ModuleInstallStatusUpdate update) {
+		ModuleInstallStatusUpdate.ProgressInfo info = update.getProgressInfo();
+		if (info == null) {
+			return -1;
+		}
+		long total = info.getTotalBytesToDownload();
+		if (total <= 0) {
+			return -1;
+		}
+		long downloaded = Math.max(0L, Math.min(info.getBytesDownloaded(), total));
+		return (int) (downloaded * 100L / total);
+	}
+
+	/**
 	 * Ensures the on-demand GMS scanner module is installed, then launches the scan UI.
 	 * If the module is already present the scan starts right away; otherwise it starts
 	 * once the install reports completed. Cancel or failure of the install delivers "".
+	 * Download progress goes to {@code progress}, which may be null.
 	 */
-	private static void installScannerThenScan(final Activity activity, final GmsBarcodeScanner scanner, final Listener listener) {
+	private static void installScannerThenScan(final Activity activity, final GmsBarcodeScanner scanner, final Listener listener, final ProgressListener progress) {
 		final ModuleInstallClient moduleInstall = ModuleInstall.getClient(activity);
 		// Tracks the download progress; unregistered once the install reaches a final state.
 		InstallStatusListener installListener = new InstallStatusListener() {
+			// Last value handed to the progress listener; updates that round to the same percent
+			// are not forwarded.
+			private int lastPercent = Integer.MIN_VALUE;
+
 			@Override
 			public void onInstallStatusUpdated(ModuleInstallStatusUpdate update) {
 				int state = update.getInstallState();
@@ -62,13 +97,25 @@
 					// Unregister before scanning so that no later status update can start a second
 					// scan.
 					moduleInstall.unregisterListener(this);
+					reportProgress(100);
 					startScan(scanner, listener);
 				} else if (state == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED
 						|| state == ModuleInstallStatusUpdate.InstallState.STATE_FAILED) {
 					moduleInstall.unregisterListener(this);
 					Log.w(TAG, "Scanner module install ended in state " + state);
 					listener.onResult("");
+				} else {
+					// Pending, downloading, installing or paused: pass the progress on.
+					reportProgress(progressPercent(update));
 				}
+			}
+
+			private void reportProgress(int percent) {
+				if (progress == null || percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				progress.onInstallProgress(percent);
 			}
 		};
 
@@ -96,8 +143,19 @@
 	/**
 	 * Launches the external GMS scanner activity for the active Unity activity. Result delivery
 	 * is asynchronous; cancel / failure delivers "" so the caller can treat it as "no scan".
+	 * Same as {@link #scan(Listener, ProgressListener)} without progress reports.
 	 */
 	public static void scan(final Listener listener) {
+		scan(listener, null);
+	}
+
+	/**
+	 * Launches the external GMS scanner activity for the active Unity activity. Result delivery
+	 * is asynchronous; cancel / failure delivers "" so the caller can treat it as "no scan".
+	 * If the scanner module has to be downloaded first, {@code progress} receives the download
+	 * progress; it may be null.
+	 */
+	public static void scan(final Listener listener, final ProgressListener progress) {
 		final Activity activity = currentUnityActivity();
 		if (activity == null) {
 			Log.w(TAG, "scan: UnityPlayer.currentActivity is null");
@@ -112,7 +170,7 @@
 					.setBarcodeFormats(Barcode.FORMAT_QR_CODE)
 					.build();
 			GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(activity, options);
-			installScannerThenScan(activity, scanner, listener);
+			installScannerThenScan(activity, scanner, listener, progress);
 		});
 	}
 
